Every summing helper in this class adds into an int and silently wraps once a total passes the int range, so [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. Callers have no way to get a sum that reports or avoids overflow. They can only hope their inputs stay small.

The wrapping behaviour of the existing methods must stay as it is, because callers rely on it. Alongside them, callers should be able to choose one of three alternatives: a sum that fails loudly on overflow, one that returns the exact total in a wider type, or one that clamps to the int limits.

Today every sum in the class, whether for-each, indexed, while, do-while or stream, keeps its running total in an int. The file header says this plainly: totals past Integer.MAX_VALUE wrap around rather than fail. sumPlain shows the pattern at its simplest. It declares int s = 0 and does s += nums[i] for each index. For [Integer.MAX_VALUE, 1] it returns -2147483648, and nothing in the result tells the caller that anything went wrong.

The cause is the choice of accumulator, not the loop shape. There are three distinct things a caller might want instead of wrapping. One is an error as soon as the total no longer fits. One is the true total in a type that can hold it. One is the nearest representable int. These are different contracts, so I want three small methods rather than one method with a mode argument. This also matches the file's existing habit of one plain method per behaviour.

I am not changing sumPlain or any of its siblings. Their wrapping is documented, and existing callers may depend on it. New entry points are the only compatible way to offer the choice. They stay package-private instance methods that keep no state, like everything else here. I also keep them independent of each other, so the header's claim that the methods never call one another stays true.

The failing variant uses Math.addExact inside the same indexed loop as sumPlain. It throws ArithmeticException the moment a running total leaves the int range. That makes the check incremental, not a test of the final total. [Integer.MAX_VALUE, 1, -1] throws even though its true total is Integer.MAX_VALUE. I document that rather than hide it. A caller who cares only about the final value should use the widened or clamped variant.

The widened variant returns long and accumulates in a long. No int array can overflow it. An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total's magnitude stays at or below 2^62, well inside the long range. For [Integer.MAX_VALUE, 1] it gives 2147483648.

The clamping variant also accumulates in a long. It compares the final value against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound when the total exceeds it. Since only the final long is clamped, intermediate excursions do not matter. [Integer.MAX_VALUE, 1, -2] gives Integer.MAX_VALUE - 1, where a running clamp would have given Integer.MAX_VALUE - 2. [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE. I could have had it call the widened method, but an inlined loop keeps the independence the header promises.

Edge cases follow the existing methods. The empty array gives 0 from all three, because the loops add nothing. A null array throws NullPointerException in all three: at the length read in the indexed loop, and when the for-each loop reads the array in the other two. The header sentence about wrapping becomes false as written, so I reword it. It will say that the existing sums wrap, while the new ones throw, widen to long or clamp.

A test should pin down the following. [Integer.MAX_VALUE, 1] throws ArithmeticException from the exact sum, gives 2147483648L from the widened sum and gives Integer.MAX_VALUE from the clamped sum. [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE when clamped. [Integer.MAX_VALUE, 1, -2] throws from the exact sum but gives Integer.MAX_VALUE - 1 when clamped. Ordinary inputs such as [1, 2, 3] give 6 from all three, matching sumPlain. The test should also check that sumPlain still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1], so the old wrapping contract stays unchanged.

@@ -3,9 +3,10 @@
  * trial divisors that start at a fixed lower bound. All of these are package-private instance
  * methods that keep no state and never call one another. Many methods share one body under
  * different names: the summing variants differ only in loop form, or in a guard that decides when
- * 0 or -999 is returned instead of the total. Every sum accumulates in an int, so totals past
- * Integer.MAX_VALUE wrap around rather than fail. A few methods ignore their input and return a
- * fixed value.
+ * 0 or -999 is returned instead of the total. Most sums accumulate in an int, so totals past
+ * Integer.MAX_VALUE wrap around rather than fail. Three sums avoid the wrap: sumExact throws
+ * ArithmeticException, sumWide returns the total as a long, and sumSaturating clamps it to the
+ * int range. A few methods ignore their input and return a fixed value.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Like sumPlain, but Math.addExact throws ArithmeticException as soon as a running total
+     * leaves the int range, so [Integer.MAX_VALUE, 1] fails instead of giving Integer.MIN_VALUE.
+     * The check is per step: [Integer.MAX_VALUE, 1, -1] also throws. [] gives 0, and a null array
+     * throws NullPointerException at the length read.
+     */
+    int sumExact(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) {
+            s = Math.addExact(s, nums[i]);
+        }
+        return s;
+    }
+
     int sumPlain(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -120,6 +135,16 @@
             s += nums[i];
             i++;
         } while (i < nums.length);
+        return s;
+    }
+
+    /**
+     * Accumulates in a long, which no int array can overflow, so [Integer.MAX_VALUE, 1] gives
+     * 2147483648. [] gives 0, and a null array throws NullPointerException.
+     */
+    long sumWide(int[] nums) {
+        long s = 0L;
+        for (int n : nums) s += n;
         return s;
     }
 
@@ -209,6 +234,20 @@
         return y;
     }
 
+    /**
+     * Sums in a long and clamps only the final total to the int range: [Integer.MAX_VALUE, 1]
+     * gives Integer.MAX_VALUE, [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE, and
+     * [Integer.MAX_VALUE, 1, -2] gives Integer.MAX_VALUE - 1. A null array throws
+     * NullPointerException.
+     */
+    int sumSaturating(int[] nums) {
+        long s = 0L;
+        for (int n : nums) s += n;
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
     int sumForEach(int[] nums) {
         int sum = 0;
         for (int n : nums) {
